When a text search session is retracted while the search panel has focus, focus always moves to the editor. That suits closing the search, but not swapping one session for another on the same editor: the user is still working in the panel and loses focus there halfway through. Code that replaces a session needs a supported way to do so with focus staying in the search panel if it was there beforehand. Focus that was elsewhere must not be pulled into the panel, and plain retraction must keep handing focus to the editor as it does today.

The callback returned by onRetract checks that the editor still exists and compares the layout's editorLayoutFocusPlace with EditorLayoutFocusPlace.SearchPanel. If they are equal, it sets the place to EditorLayoutFocusPlace.Editor. It has no information about why the session is going away, so closing the search and replacing the session look the same to it. A caller that retracts one session and starts another for the same editor therefore ends with focus in the editor, unless it repairs the focus itself.

The first idea is a flag on the entity that onRetract consults. A flag that callers can set has to be stored, and I know that the properties of this interface are registered as attributes by a generated registrar and implemented by a generated class. A stored flag would therefore need changes there too, and it would put a momentary intention of the caller into the entity's data. A property with a default getter avoids the storage, but only a subtype could change its value, which does not help a caller that holds an ordinary session.

I prefer a member function, keepSearchPanelFocus, that wraps the replacement. It notes whether the panel holds focus, runs the caller's block, and moves focus back to the panel if retraction has handed it to the editor. It takes a changeScope parameter, as asComponent does, and runs the block with that scope as receiver, so the caller retracts and creates sessions in the usual way. The block's result is returned, which lets the caller get hold of the new session directly.

The difficult point is that the block may retract the very entity whose function is running. The present onRetract already deals with this by reading editor into a local before it builds the callback, and the new function needs the same precaution. I put that into a private focusMover, which reads the editor immediately and returns a function taking the place to move from and the place to move to. Both onRetract and keepSearchPanelFocus use it, so the checks for an existing editor and a present layout are written once. The layout itself is still looked up at the moment of the move.

Take a session whose layout has its focus place at SearchPanel. Today, retracting it and creating a successor leaves the place at Editor. Inside keepSearchPanelFocus, panelHeldFocus is true, the retraction callback sets Editor, and the final move from Editor to SearchPanel puts focus back in the panel. If the place is Editor at the start, panelHeldFocus is false and the final move is skipped, so the place stays Editor in both versions.

Some other cases follow from matching on the starting place. If the block never retracts the session, the place is still SearchPanel and the move from Editor does nothing. If the block sends focus to a place other than Editor, that choice stands. A block that deliberately focuses the editor is overruled, because that result cannot be told apart from the hand-over; such a caller should use plain retraction. If the editor is gone after the block, or has no layout, nothing is moved. If the block throws, the exception propagates and focus is not touched afterwards.

One assumption needs checking: the retraction callback has to run before the block returns, not at the end of the whole change. I expect that it runs directly after the retraction, but if it were postponed, it would move focus to the editor after my restoring step. A test that performs a real retraction inside the block would expose this.

Tests should pin down that plain retraction still takes SearchPanel to Editor and leaves any other place alone. For the new function, they should cover replacement starting from SearchPanel, replacement starting from Editor, a block that removes the editor as well, and the return of the block's result. The opening comment also gains a sentence about the new function, since on focus it otherwise mentions only the hand-over to the editor.

@@ -2,7 +2,8 @@
  * Ties a text search session to an editor's document, so that every document edit reruns the
  * search with the session's current query, and hands focus back to the editor when the session is
  * retracted. asComponent wraps this entity in a DocumentComponent filed under the companion key.
- * onRetract chains onto the markup supertype's own retraction callback.
+ * onRetract chains onto the markup supertype's own retraction callback. keepSearchPanelFocus lets
+ * one session replace another without taking focus away from the search panel.
  */
 package fleet.frontend.editor
 
@@ -26,6 +27,23 @@
    * explicitly.
    */
   override val key: DocumentComponentKey<DocumentComponent> get() = super<EditorComponentEntity>.key
+
+  /**
+   * Runs [replaceSession], which may retract this session and start another one for the same editor,
+   * and leaves focus in the search panel if the panel held it beforehand. Only focus that ends up in
+   * the editor is moved back, so a block that puts it anywhere else keeps its choice.
+   */
+  fun <T> keepSearchPanelFocus(changeScope: ChangeScope, replaceSession: ChangeScope.() -> T): T {
+    // Both are read before the block runs, because the block may retract this entity.
+    val panelHeldFocus = editor.layout?.editorLayoutFocusPlace == EditorLayoutFocusPlace.SearchPanel
+    val moveFocus = focusMover()
+    val result = changeScope.replaceSession()
+    if (panelHeldFocus) {
+      // undo the hand-over made by onRetract
+      moveFocus(EditorLayoutFocusPlace.Editor, EditorLayoutFocusPlace.SearchPanel)
+    }
+    return result
+  }
 
   override fun asComponent(changeScope: ChangeScope): DocumentComponent = TextSearchSessionComponentEntity@this.let { searchSession ->
     object : DocumentComponent {
@@ -53,20 +71,32 @@
     // The parent callback and the editor are read now, so the returned callback does not read this
     // entity's attributes after retraction.
     val callback = super<DocumentMarkupEntity>.onRetract()
-    val editor = editor
+    val moveFocus = focusMover()
     return RetractableEntity.Callback {
       // hand focus back to the editor if the search panel held it
-      if (editor.exists()) {
-        if (editor.layout?.editorLayoutFocusPlace == EditorLayoutFocusPlace.SearchPanel) {
-          editor.layout?.let { editorLayout ->
-            editorLayout.editorLayoutFocusPlace = EditorLayoutFocusPlace.Editor
-          }
-        }
-      }
+      moveFocus(EditorLayoutFocusPlace.SearchPanel, EditorLayoutFocusPlace.Editor)
       // The markup supertype's after-retract step runs last, after any focus change.
       with(callback) { afterRetract() }
     }
   }
 
+  /**
+   * Reads the editor now and returns a function that moves its focus from one place to another, so
+   * that the move can still be made once this entity is retracted. The function does nothing if the
+   * editor no longer exists, has no layout, or holds focus somewhere other than the first place.
+   */
+  private fun focusMover(): (EditorLayoutFocusPlace, EditorLayoutFocusPlace) -> Unit {
+    val editor = editor
+    return { from, to ->
+      if (editor.exists()) {
+        editor.layout?.let { editorLayout ->
+          if (editorLayout.editorLayoutFocusPlace == from) {
+            editorLayout.editorLayoutFocusPlace = to
+          }
+        }
+      }
+    }
+  }
+
   companion object : EditorComponentKey<DocumentComponent>
 }
